Anyone who needs one edge's settings from a tiling layer has to choose among twelve separately named values. The renderer, for example, chains conditions on "T", "B" and "L" to choose a resizing mode and then repeats the choice for the step count. The right and bottom positions are also easy to get wrong, because they live in width and height. The layer should answer "what is the position, mode or step count of this edge" for an edge given by full name or initial. An unknown edge should fail loudly. JSON reading and copying must stay exactly as they are.

Today the class reads twelve JSON keys into twelve places. Eight are its own public fields, one per edge for the resizing mode and one for the tiling steps. The four positions go into the inherited x, y, width and height. The comment in fromJson already warns that "right" ends up in width and "bottom" in height as raw edge values. Every reader of the object has to know this mapping. The renderer works on an edge letter and picks topResizingMode, bottomResizingMode, leftResizingMode or rightResizingMode through a chain of ternaries. It then sets tileCount from the matching steps field in a separate branch. The same choice, made in two places, is what the class should do once.

I want three read-only accessors, each taking an edge. The first returns the position, the second the resizing mode and the third the tiling steps. The edge may be the full name, as used in the JSON keys ("left", "right", "top", "bottom"), or its initial ("L", "R", "T", "B"), the form the renderer already uses. Case is ignored in both forms. A small ordered table of edge names holds the mapping. It is left, right, top, bottom, the same order fromJson reads the keys. A private lookup turns the argument into an index into that table, and each accessor picks the field for that index. An unknown edge throws IllegalArgumentException with the offending text, so a typo never quietly falls through to the bottom edge. A null argument ends in a NullPointerException from the length check, which is also loud.

I also considered rewriting fromJson as a loop over the same table, since its twelve lines are the same pattern four times. I leave it alone. A loop would need a setter switching on the edge, and that adds as many lines as it saves. It would also change when each field is written relative to each key lookup. A half-read object on a JSONException would then hold different values than it does now. Key order, required keys and exception behaviour all stay as they are. The only change there is a comment noting that the read order matches the table. copy is untouched: the positions still travel through copyFrom and the accessors only read, so a copied layer answers the same as its source.

The public fields keep their names and types, so the renderer's direct reads still compile and return the same values. It can move to the accessors later. Nothing in the stored format changes, since the new code never touches JSON.

Take an example. Suppose a layer is read from JSON with left 12, right 640, top 8, bottom 480, topResizingMode "tile" and topTilingSteps 3. Today a caller holding "T" must know to read topResizingMode and topTilingSteps, and one holding "right" must know to read width. With the accessors, the resizing mode for "T" returns "tile" and the tiling steps for "t" returns 3. The position for "right" returns 640 from width, and for "Bottom" it returns 480 from height. Asking about "x" or "middle" throws IllegalArgumentException with the message "Unknown edge: x" or "Unknown edge: middle".

The lookup takes a one-letter argument as an initial and a longer one only as a full name. So "le" is rejected rather than treated as a prefix, which keeps the rule simple to state. The four initials are distinct, so a single letter never matches two edges.

A test should fill all twelve fields with distinct values and check every edge in both full and initial form. It should use mixed case, and check that each of the three accessors returns its own edge's field. The cross-mapping of right to width and bottom to height is the most likely place to slip. A test should also check that an unknown name and an empty string both throw IllegalArgumentException, and that a copy answers the same as the original. The class header comment gets a sentence about the accessors so it still describes what the class offers.

@@ -2,6 +2,8 @@
  * Reads tiling settings for each of the four edges from JSON and copies them. Each edge has a
  * position, a resizing mode string and a step count. The left, top, right and bottom positions are
  * stored in the base layer's x, y, width and height, and copy carries those over through copyFrom.
+ * The accessors at the end read any of the three settings of an edge given by full name or initial,
+ * so callers need not pick among the twelve values themselves.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public String topResizingMode;
     public String bottomResizingMode;
 
+    private static final String[] EDGES = {"left", "right", "top", "bottom"};
+
     @Override
     public final JsonConvertible fromJson(JSONObject json) throws JSONException {
         // Every one of the twelve keys is required. Note that "right" lands in width and "bottom"
-        // in height, as raw edge values rather than sizes.
+        // in height, as raw edge values rather than sizes. The edges are read in the same order as
+        // EDGES, which the accessors below also rely on.
         this.x = json.getInt("left");
         this.leftResizingMode = json.getString("leftResizingMode");
         this.leftTilingSteps = json.getInt("leftTilingSteps");
@@ -59,4 +64,38 @@
         tilingBounds.bottomResizingMode = this.bottomResizingMode;
         return tilingBounds;
     }
+
+    /**
+     * Returns the stored position of an edge named in full ("left", "right", "top", "bottom") or by
+     * its initial ("L", "R", "T", "B"), ignoring case. Right and bottom come from width and height.
+     */
+    public final int getEdgePosition(String edge) {
+        int index = edgeIndex(edge);
+        return index == 0 ? this.x : index == 1 ? this.width : index == 2 ? this.y : this.height;
+    }
+
+    /** Returns the resizing mode of an edge named as for getEdgePosition. */
+    public final String getResizingMode(String edge) {
+        int index = edgeIndex(edge);
+        return index == 0 ? this.leftResizingMode : index == 1 ? this.rightResizingMode
+                : index == 2 ? this.topResizingMode : this.bottomResizingMode;
+    }
+
+    /** Returns the tiling step count of an edge named as for getEdgePosition. */
+    public final int getTilingSteps(String edge) {
+        int index = edgeIndex(edge);
+        return index == 0 ? this.leftTilingSteps : index == 1 ? this.rightTilingSteps
+                : index == 2 ? this.topTilingSteps : this.bottomTilingSteps;
+    }
+
+    private static int edgeIndex(String edge) {
+        for (int i = 0; i < EDGES.length; i++) {
+            String name = EDGES[i];
+            if (name.equalsIgnoreCase(edge)
+                    || (edge.length() == 1 && name.charAt(0) == Character.toLowerCase(edge.charAt(0)))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
 }
